The current-location button on the location filter gives no sign that a position lookup is under way and no way to stop it. Every further tap starts another lookup, and a late answer is still handled after the user has picked a place or left the screen. Show that a lookup is running, let the user cancel it, and allow only one at a time, including when `fetchLastLocation` is called from elsewhere. Choosing a place or leaving the screen must end the lookup without its answer being used. A lookup interrupted because the screen is recreated must start again.

Today `fetchLastLocation` hands the whole lookup to `LocationManagerCompat.getCurrentLocation` and forgets about it. The cancellation argument is `null as CancellationSignal?`, and the callback is just `handler.invoke(it)`. Nothing in the fragment records that a request is outstanding, so the screen cannot show it, and no code could stop it. A position from the network provider can take noticeable time to arrive, and for that whole time the button looks exactly as it did before the tap.

The missing record has a second effect. The button's `onClick` calls `viewModel.onErrorShowed()` and then `fetchLastLocation()` unconditionally. An impatient user who taps twice with the permission granted gets two independent requests, each with its own `LocationResultHandler`, and both answers are delivered. If the first succeeds and the second yields no position, the handler receives both outcomes, and whatever it does with the second comes on top of the first.

The late answer is the more serious problem. Tapping a listed place calls `viewModel.setLocation(place)` and leaves the request running. Suppose the user taps the current-location button, loses patience and picks the first place in the list. Under the present code the handler still receives the position afterwards, and since it exists to turn a position into the filter's city, it probably replaces the choice just made. An explicit choice should win over an older automatic one.

The same applies when the screen goes away. The handler is built with `this`, so the request keeps the fragment reachable, and the callback can run after the view is destroyed. Whether that fails or only does useless work depends on `LocationResultHandler`, which I should still check, but nobody benefits from the answer at that point.

All of this comes from one gap, so I want one piece of state to close it. The fragment will hold the `CancellationSignal` of the lookup now running, or null when none runs. I prefer the signal itself to a separate boolean, because the two could drift apart, whereas a single nullable reference answers both whether something is running and how to stop it. `CancellationSignal` is already imported for the cast, and the overload in use already accepts one.

The property can be Compose state through `mutableStateOf`, since the delegate imports are already there for `term`. The composition then reads it directly and redraws when a lookup starts or ends. Another option is to put the progress in the view model beside `errorState`, but the request, its permission and its cancellation all belong to the fragment, and the view model would only mirror them. A `remember` inside `setContent` does not work either, because `fetchLastLocation` is a fragment method that also runs from the permission callback, outside the composition.

For overlapping calls I make `fetchLastLocation` return at once while `runningLookup` is set. Cancelling the old lookup and starting a new one would also keep the count at one, but it throws away waiting that is already done and gives the user nothing in return. The guard has to be in the method and not only in the button's `enabled` flag, because `LocationFilterContent` also refers to `fetchLastLocation` as an action. Its name and signature stay as they are, and when nothing is running it behaves as before. With two quick calls, the present code makes two platform requests, while the new code makes one and the handler is invoked at most once.

Cancellation needs one more check in the callback. The answer arrives through the main executor, so it may already be queued when the user taps cancel, and `cancel()` cannot take it back from the queue. The callback therefore tests its own `signal.isCanceled` before doing anything. It has to test the captured signal and not `runningLookup`. If lookup A is cancelled and lookup B starts before A's queued answer runs, `runningLookup` is non-null but belongs to B, so a null check would let A's answer through and clear B's progress. A's own signal says cancelled, so the stale answer is dropped and B is untouched.

When an answer is accepted, I clear `runningLookup` before calling the handler, so that the screen leaves the busy state whatever the handler does next. The progress therefore covers obtaining the position and not any later work in the handler, such as finding the city. Covering that too would mean changing the handler, and the wait for the provider is the part this class controls. A missing position still goes to the handler exactly as it does today.

On screen, the current-location button is disabled while a lookup runs, and below it come a `LinearProgressIndicator` and a cancel button. The indicator is from material3, which the screen already uses. For the label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Cancelling is the user's own decision, so it raises no error. The button simply becomes available again.

Choosing a place calls `cancelLookup()` first and `viewModel.setLocation(place)` second. In the earlier example, the position that arrives after the choice now meets a cancelled signal and never reaches the handler. Typing in the search field does not cancel, because a search term is not yet a choice and the user may only be filling the wait. The back button needs nothing of its own, because leaving the screen destroys the view, and `onDestroyView` cancels whatever is running.

Cancelling in `onDestroyView` has one cost to make good. Rotating the device also destroys the view, so a lookup in progress would silently vanish, whereas today its answer still reaches the old fragment's handler, which may well succeed through a view model that survives the rotation. So `onSaveInstanceState` records whether a lookup is running, and `onViewCreated` calls `fetchLastLocation()` again when the restored state says so. A lookup can finish after the state is saved and before the process is killed, in which case the restored screen makes one extra lookup. That seems acceptable. If the permission has been withdrawn in the meantime, the restart goes through the usual check and asks for it.

The two arguments that `create` stores are separate from this saved flag, so `FilterNavigatorImpl` keeps calling `FilterLocationFragment.create(lat, lon)` as it does now. The key for the flag is private to the companion object. The comment that says the request has no cancellation signal becomes false and has to be rewritten, and the header comment should describe the lifetime of a lookup.

Tests should pin down that two calls to `fetchLastLocation` in a row produce a single request, and that the progress appears and disappears with it. They should also check that no answer reaches the handler after the cancel button, after a chosen place or after the view is destroyed. The most valuable case is an answer already queued on the main executor when `cancel()` runs, ideally with a second lookup started in between. Finally, recreating the fragment during a lookup should start exactly one new request, and recreating it while idle should start none.

@@ -3,7 +3,10 @@
  * every change to the search term goes to onSearchTermChanged, and tapping a listed place goes to
  * setLocation. The current-location button clears any shown error and calls fetchLastLocation.
  * When the permission is missing, fetchLastLocation asks for it, and the permission result calls
- * fetchLastLocation again only on a grant. Navigation events from the view model are collected
+ * fetchLastLocation again only on a grant. One position lookup runs at a time; while it runs, the
+ * button is disabled and a progress bar with a cancel button is shown. The cancel button, a chosen
+ * place or the end of the view stops the lookup, and a lookup stopped because the screen is
+ * recreated starts again in the new view. Navigation events from the view model are collected
  * while the view is started and are handled by handleNavigationEvent.
  */
 package works.temper.filters.ui.location
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -69,8 +73,19 @@
         if (granted) fetchLastLocation()
     }
 
-    /** The device's current position goes to LocationResultHandler; without the permission it is asked first. */
+    /**
+     * The signal that stops the position lookup now running, or null when none runs. It is Compose
+     * state, so the screen is redrawn when a lookup starts or ends. Used on the main thread only.
+     */
+    private var runningLookup by mutableStateOf<CancellationSignal?>(null)
+
+    /**
+     * The device's current position goes to LocationResultHandler; without the permission it is
+     * asked first. While a lookup is running, a further call does nothing.
+     */
     fun fetchLastLocation() {
+        // The lookup already under way will bring the answer.
+        if (runningLookup != null) return
         // requireContext throws if the fragment is not attached, so this must run while it is
         // attached.
         val context = requireContext()
@@ -83,13 +98,23 @@
         }
         // A new handler is made for each request, bound to this fragment.
         val handler = LocationResultHandler(this)
-        // Uses the network provider with no cancellation signal. The main executor makes the
-        // callback run on the main thread. The non-null assertion throws if the system has no
-        // LocationManager.
+        // Each lookup has its own signal, which also marks the lookup as running.
+        val signal = CancellationSignal()
+        runningLookup = signal
+        // Uses the network provider. The main executor makes the callback run on the main thread.
+        // The non-null assertion throws if the system has no LocationManager.
         LocationManagerCompat.getCurrentLocation(
-            context.getSystemService(LocationManager::class.java)!!, LocationManager.NETWORK_PROVIDER, null as CancellationSignal?,
+            context.getSystemService(LocationManager::class.java)!!, LocationManager.NETWORK_PROVIDER, signal,
             ContextCompat.getMainExecutor(context),
-        ) { handler.invoke(it) }
+        ) { location ->
+            // An answer already queued on the executor still arrives after cancel(), so it is
+            // dropped here. The lookup's own signal is tested, because runningLookup may by then
+            // belong to a newer lookup.
+            if (!signal.isCanceled) {
+                runningLookup = null
+                handler.invoke(location)
+            }
+        }
     }
 
     /**
@@ -109,8 +134,20 @@
                     TextButton(onClick = viewModel::onBackPressed) { Text(stringResource(R.string.filters_back)) }
                     // The error is cleared first, so a message from an earlier failed attempt
                     // disappears when a new attempt starts.
-                    TextButton(onClick = { viewModel.onErrorShowed(); fetchLastLocation() }) {
+                    // The button is disabled while a lookup runs.
+                    TextButton(
+                        onClick = { viewModel.onErrorShowed(); fetchLastLocation() },
+                        enabled = runningLookup == null,
+                    ) {
                         Text(stringResource(R.string.filter_location_current))
+                    }
+                    // Shown only while a lookup runs. The label is the platform's own, already
+                    // translated.
+                    if (runningLookup != null) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        TextButton(onClick = { cancelLookup() }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
                     // Shown only while errorState holds a value.
                     error?.let { Text(it.title) }
@@ -123,7 +160,9 @@
                     // Draws one button per place, in the order the view model returned them; an
                     // empty list draws nothing below the field.
                     places.forEach { place ->
-                        TextButton(onClick = { viewModel.setLocation(place) }) {
+                        // The lookup is stopped first, so a late position cannot replace the
+                        // place chosen here.
+                        TextButton(onClick = { cancelLookup(); viewModel.setLocation(place) }) {
                             Column {
                                 Text(place.name)
                                 // A second line appears only when the place has a viewport.
@@ -146,12 +185,40 @@
                 viewModel.navigationEvents.collect { handleNavigationEvent(it) }
             }
         }
-    }
-
-    /**
-     * Builds the fragment with its arguments, since a fragment's own constructor takes none.
+        // The previous view took its lookup with it, so the lookup starts again here.
+        if (savedInstanceState?.getBoolean(KEY_LOOKUP_RUNNING) == true) fetchLastLocation()
+    }
+
+    /**
+     * Records whether a lookup is running, so that a recreated screen can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_RUNNING, runningLookup != null)
+    }
+
+    /**
+     * A lookup does not outlive the view that shows it.
+     */
+    override fun onDestroyView() {
+        cancelLookup()
+        super.onDestroyView()
+    }
+
+    /** Stops the running lookup, if any; its answer then never reaches LocationResultHandler. */
+    private fun cancelLookup() {
+        runningLookup?.cancel()
+        runningLookup = null
+    }
+
+    /**
+     * Builds the fragment with its arguments, since a fragment's own constructor takes none, and
+     * holds the key of its saved state.
      */
     companion object {
+        /** Saved as true when a lookup is running at the time the state is saved. */
+        private const val KEY_LOOKUP_RUNNING = "lookupRunning"
+
         /** The screen, given the search's current centre. */
         fun create(lat: String, lon: String) = FilterLocationFragment().apply {
             // Stored under the keys "lat" and "lon", as the strings given.
